Soul nylium currently says yes to every plant on every face. A sapling, a crop or a cactus counts as supported, and so does anything asking about the underside or a side of the block. That makes it a universal soil, which does not fit a nether ground block.

It should support plants only on its top face, and by default only nether plants. Other parts of the mod, or an addon, need to be able to widen or narrow the accepted plant types at setup time without editing this class. The block's registration, drops and other properties stay as they are.

Today `canSustainPlant` in `CustomBlock` returns true unconditionally. The javadoc says so outright: the plantable, the direction and the position are never consulted. Any Forge plant that defers to this method will therefore treat soul nylium as valid ground, whatever the plant's type and whichever face of the block is involved. For a block that is meant to read as nether ground, that is too permissive. It also differs from how a nylium-like block would normally behave.

The information needed for a better answer is already in the method's parameters. `direction` says which face the plant is attached to. `plantable` can report its own plant type through `getPlantType(world, plantPos)`. That is the standard Forge way for soil to decide, and it is also how the default Forge implementation on `Block` probably works: it asks the plantable at the position offset in the given direction. I only care about the top face, so the plant position is simply the block above. I get it with `pos.func_177984_a()`, keeping to the file's style of calling vanilla methods by these names.

I see two ways to decide which types count. One is to hard-code a check against `PlantType.NETHER` inside `canSustainPlant`. That repeats the current problem: a fixed answer that nobody can change without editing this class. The other is a small set of accepted `PlantType`s held on `CustomBlock`, seeded with `PlantType.NETHER`, plus static methods to add a type, remove a type and query one. I take the second. It keeps the default close to nylium while letting the mod's other elements or an addon opt in, for example by adding `PlantType.PLAINS` if they want saplings to take root here. The methods are static because the set describes the block type, not one instance, and registration creates the block through a supplier that outside code never sees.

The set is static mutable state touched during mod setup, which may run on parallel loading threads. So I wrap the `HashSet` in `Collections.synchronizedSet`. Reads during gameplay are single-threaded and cheap, and the wrapper costs next to nothing there. I make the field private so the only way in is through the three methods. That way the class keeps control over what the set holds. Passing null to the add method would store a null entry, but `getPlantType` never returns null, so such an entry would simply never match. I leave it at that rather than adding a guard that has nothing to do with this feature.

The new `canSustainPlant` returns false straight away when `direction` is not `Direction.UP`. Otherwise it asks whether the plant's type above the block is in the set. Direction is an enum, so `!=` is the right comparison. `state` is still ignored, as before, because the block has no properties that should affect the answer.

Here are two examples. A sapling, which reports `PlantType.PLAINS`, asking with `Direction.UP`: today it gets true; with the new lines `sustainsPlantType(PLAINS)` is false, so it gets false. A nether wart, which probably reports `PlantType.NETHER`, asking with `Direction.UP`: true today and still true. Any plantable asking with `Direction.DOWN` or a horizontal direction gets true today and false from now on, whatever its type. If some code calls `addSustainedPlantType(PlantType.PLAINS)` during setup, the sapling case turns back into true.

This is a deliberate behaviour change, and the task asks for it. Anything in the mod that relied on growing non-nether plants on soul nylium would need to register those types. Vanilla fungi and roots probably check their ground through their own `isValidGround` logic and nylium tags rather than through this method, so whether crimson fungus will sit on soul nylium depends on that logic. It should be checked in game rather than assumed. What changes here is the answer Forge-aware plants receive through `canSustainPlant`.

Two comments become false with this change and need mending. The javadoc on `canSustainPlant` claims every plant is accepted on every side. The header comment at the top of the file lists plant support among the block's fixed answers. Both get rewritten to describe the top-face rule and the configurable set. The beacon multipliers, the constant 15 from `func_200011_d`, the drops fallback and the item registration are untouched. The `block` holder field keeps its name and type, so code that reads `SoulNyliumBlock.block` compiles and behaves exactly as before.

Three imports are needed: `java.util.HashSet` and `java.util.Set` for the field, and `net.minecraftforge.common.PlantType` for the element type. `Collections` is already imported for the drops fallback, and `Direction` and `IPlantable` are already there too.

A test should pin down four things. With the default set, a NETHER plantable on `Direction.UP` is sustained and a PLAINS plantable on `Direction.UP` is not. Any plantable on `Direction.DOWN` is refused even when its type is NETHER. After the add method is called with PLAINS, the PLAINS case flips to true, and after the remove method it flips back while the call reports that the type had been present. Because the set is static, such a test must restore the default set afterwards so that other tests are not affected.

@@ -1,13 +1,16 @@
 /*
  * Registers a block with its block item in the MineralsItemGroup tab and gives the block fixed
- * answers for beacon tinting, plant support and a constant 15 from func_200011_d. Its fallback
+ * answers for beacon tinting and a constant 15 from func_200011_d. Plants are supported only on
+ * the top face and only when their plant type is in a set other code may change. Its fallback
  * drop is a vanilla block taken from Blocks, not this block. The item supplier reads the
  * ObjectHolder field, which Forge fills once the block is registered.
  */
 package net.mcreator.moreoresbeta.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.moreoresbeta.MoreoresBetaModElements;
 import net.mcreator.moreoresbeta.itemgroup.MineralsItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreoresBetaModElements.ModElement.Tag
@@ -49,6 +53,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may grow on top of soul nylium. It starts with nether plants only; other
+		 * code can widen or narrow it through the static methods below, typically during setup.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.synchronizedSet(new HashSet<>(Collections.singleton(PlantType.NETHER)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 1));
 			setRegistryName("soul_nylium");
@@ -69,12 +79,36 @@
 		}
 
 		/**
-		 * Accepts every plant on every side; the plantable, direction and position are never
-		 * consulted.
+		 * Accepts a plant only on the top face, and only when the plant type the plantable reports
+		 * for the position above this block is one of the sustained plant types.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177984_a()));
+		}
+
+		/**
+		 * Lets soul nylium sustain plants of the given type on its top face from now on.
+		 */
+		public static void addSustainedPlantType(PlantType type) {
+			SUSTAINED_PLANT_TYPES.add(type);
+		}
+
+		/**
+		 * Stops soul nylium from sustaining plants of the given type. Returns whether the type was
+		 * accepted before the call.
+		 */
+		public static boolean removeSustainedPlantType(PlantType type) {
+			return SUSTAINED_PLANT_TYPES.remove(type);
+		}
+
+		/**
+		 * Reports whether plants of the given type may grow on top of soul nylium.
+		 */
+		public static boolean sustainsPlantType(PlantType type) {
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
